The custom team tests check that an emptied name keeps the previous one, but nothing checks the same for the abbreviation. The abbreviation is the second text item on the name screen and is stored in its own part of the custom team record. The tests also never show that the stored record, or a deletion, survives a restart. After a restart only the picker's name is compared. A deleted team that came back after a restart would go unnoticed. The tests should pin down all three cases.

The first test builds a custom team by keys. It saves it, restarts the game and then checks only that the quick match picker shows "AR" and that Custom team opens the edit, reset or delete menu (43). The record itself, tag 22, is read only before the restart. Checks on its flag, base team, name, abbreviation and first player's name all happen in the same session that wrote them. If the stored record lost the abbreviation or the player's name across a restart while the team data kept the name, the test would still pass.

The second test empties the name item with retype(150, ""). It asserts that the label and the record still hold the default name. The abbreviation item, action 151, goes through the same retype helper and the same empty-input path. Nothing covers it, though, and the record stores it separately at bytes [21..23] with its length in byte 4. The end of that test deletes the team and compares the picker's name with the base team's. It never restarts, so a deletion that only lives in memory would go unseen. It also never checks what Custom team offers once the team is gone.

I first add a small helper next to record(). It reads the abbreviation the same way the first test already does, new String(record(), 21, record()[4]). Both new checks compare abbreviations, and spelling out the offset and length byte each time invites mistakes. I leave the existing assertion in the first test as it is, because it is correct and does not need touching.

After the restart in the first test, I assert the stored record as it was before. That means flag 1, base team 1, name "AR" from bytes 5 on with length byte 3, abbreviation "AP", and the first player's name "MT" from byte 54 with length byte 36. These are the same offsets the test already uses before the restart, so the assertions only say that the record read back from storage is unchanged. The kit colour is left out on purpose. Its expected value, colour + 1, is a local of the earlier part of the test. I could still repeat it, but the name, abbreviation and player bytes already prove the record came back.

For the emptied abbreviation, I do not want to assume that picking the base team already writes a default abbreviation into bytes [21..23]. The existing test only shows that flag and base team are written on picking, and that the name is in the record after going back to 41. So I take the abbreviation from the record at the point where the test already asserts the name, right after open(41). I also assert that its length byte is above zero, so the comparison cannot pass by matching an empty abbreviation with an empty one. Then the test opens 46, types an empty abbreviation with retype(151, ""), which sends sixteen CLEARs and then OK, returns to 41, and asserts the record still holds the same abbreviation. Today an abbreviation that became empty would give record()[4] == 0 and an empty string. The new assertion would catch that against, say, a three-letter default.

At the end of the second test, after the delete and the picker check, I add a restart followed by toMainMenu(). The test then asserts that record()[0] is still 0 and that pickerName() still equals base, the name captured before any custom team existed. The first test shows that Custom team with a stored team opens screen 43. The second test's opening shows that without one it opens the base team picker, where Back returns to My team (10). So I also call toCustomTeam() and expect screen 42, then press BACK and wait for screen 10. That proves the deletion is stored and the menu treats the game as having no custom team again.

The edge cases are the order of reading and writing. record() loads from storage each call, so the new reads see what was stored, not a cached copy. pickerName() starts and ends at the main menu, and toCustomTeam() starts from the main menu too, so the closing restart block fits those helpers without extra navigation.

No production code changes here. The tests only pin down behaviour the game is meant to have already: emptied items keep their previous text, and both the saved record and its deletion persist across a restart.

@@ -16,6 +16,11 @@
     // lengths, name [5..20], abbreviation [21..23], home kit [24..28], player name lengths [36..53] and names
     static byte[] record() {
         return FontManager.loadRecord(22);
+    }
+
+    // the stored abbreviation: bytes [21..23], its length in byte 4
+    static String abbreviation() {
+        return new String(record(), 21, record()[4]);
     }
 
     // from the main menu: My team (10), Custom team (action 161)
@@ -106,6 +111,12 @@
         // The name after a restart comes from the stored record and team data.
         GameDriver.restart();
         GameDriver.toMainMenu();
+        // The stored record itself survives the restart: flag, base team, name, abbreviation and the player's name.
+        assertEquals(1, record()[0]);
+        assertEquals(1, record()[2]);
+        assertEquals("AR", new String(record(), 5, record()[3]));
+        assertEquals("AP", abbreviation());
+        assertEquals("MT", new String(record(), 54, record()[36]));
         assertEquals("AR", pickerName());
         toCustomTeam(); // an existing custom team: edit, reset or delete (43)
         GameDriver.waitScreen(1, 43);
@@ -137,6 +148,13 @@
         assertEquals(46, GameLogic.currentScreen);
         GameDriver.open(41);
         assertEquals(name, new String(record(), 5, record()[3]));
+        // An emptied abbreviation keeps the previous one as well.
+        String abbreviation = abbreviation();
+        assertEquals(true, record()[4] > 0);
+        GameDriver.open(46);
+        retype(151, ""); // emptied: the abbreviation comes back
+        GameDriver.open(41);
+        assertEquals(abbreviation, abbreviation());
 
         save();
         GameDriver.press(GameDriver.BACK);
@@ -149,5 +167,16 @@
         assertEquals(0, record()[0]);
         GameDriver.press(GameDriver.BACK);
         assertEquals(base, pickerName());
+
+        // The deletion is stored: after a restart the base team stays, and Custom team opens the base team picker
+        // (42) again instead of the edit, reset or delete menu (43).
+        GameDriver.restart();
+        GameDriver.toMainMenu();
+        assertEquals(0, record()[0]);
+        assertEquals(base, pickerName());
+        toCustomTeam();
+        GameDriver.waitScreen(1, 42);
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitScreen(1, 10);
     }
 }
